When the watch link drops, the listener retries the connection every three seconds for as long as the app runs, unless something calls cancelReconnection. If the watch is out of range, switched off or has a flat battery, the phone keeps hammering Bluetooth indefinitely. That drains the battery, and the JS side never learns that a retry is happening or has no chance of succeeding. Retries should back off progressively and stop after a reasonable number of failed tries. JS should be told about each scheduled attempt and when reconnection is finally given up, so the UI can offer a manual retry.

Today, a drop is reported as state 0 or 4 while `reconnection` or `userRequestReconnection` is set. The listener then removes any pending `reconnectTask` and posts it again after `RECONNECT_DELAY`, which is 3000 ms. The task reads the target device from `KCTBluetoothManager`. If the manager still reports state 4, it calls `connect(device, 1)`. When that call returns false, the task reposts itself with the same 3000 ms delay. When it returns true and the link later fails, `onConnectState` sees 0 or 4 again and posts another 3000 ms retry. Nothing in this loop counts or stretches the delay. The only ways out are a successful connection (state 3), the target device becoming null, the manager no longer being in state 4, or an external `cancelReconnection`.

So a watch that has simply gone away produces a connect attempt every three seconds, forever. Each attempt wakes the radio and probably the BLE stack's own connection timeout. The JS layer only sees a stream of "connect-state-changed" events with state 0 or 3 and cannot tell "retrying" apart from "gave up". The class comment even says this: retried every RECONNECT_DELAY ms until cancelReconnection.

I want two things. First, a bounded, growing retry schedule. Second, two new events so JS can follow it. The delay starts at the existing 3000 ms and doubles with each attempt, capped at 60000 ms. After ten scheduled attempts the listener gives up. Giving up clears both `reconnection` and `userRequestReconnection`, resets the counter and emits "reconnection-failed" with the number of attempts. Each scheduled attempt emits "reconnecting" with the attempt number and the delay in milliseconds. Both are new event names, so existing JS handlers for "connect-state-changed" and "scanned-device" get exactly what they get now.

The scheduling moves into one private method, `scheduleReconnect`. Today two places post the task: the 0/4 branch and the task itself after a refused `connect`. Both need the same counting, capping and give-up logic, so they both call the new method. The method always removes any pending `reconnectTask` first, as the 0/4 branch already does. That way at most one retry is ever queued.

I could keep the self-posting inside the Runnable and add a counter there. But the attempts that fail through `onConnectState` would then escape the limit. A failure reported asynchronously after `connect` returned true is probably the common case. Counting in one place covers both paths.

The counter `reconnectAttempts` lives on the instance, next to the handler and task it governs. The static `cancelReconnection` already reaches the instance through `current`, so it resets the counter there too. A successful connection (state 3) also resets it. State 3 additionally removes any pending `reconnectTask`. Such a task would find the state not equal to 4 and do nothing, so removing it changes nothing observable and keeps the queue clean.

Event order matters for JS. Today the 0/4 branch posts the retry and then falls through to `sendEvent("connect-state-changed", map)`. If the 0/4 branch called `scheduleReconnect` directly, "reconnecting" (or "reconnection-failed") would reach JS before the state change it belongs to. So the branch only records the decision in a local `retry`, set from `reconnection || userRequestReconnection`. After "connect-state-changed" has been sent, `onConnectState` calls `scheduleReconnect` when `retry` is true. JS then always sees the disconnect first and the retry notice second. The state value put in the map for 0 and 4 is computed exactly as before.

Worked example, with `reconnection` true after an earlier connection. The watch is switched off, and every attempt fails with `connect` returning false. Under the present lines, the retries fire at 3 s, 6 s, 9 s and so on, without end. Under the new lines, the delays are 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms five times. That is ten attempts spread over roughly 393 seconds. When the tenth fails, the next call finds `reconnectAttempts` at 10. It clears the flags, resets the counter, emits "reconnection-failed" with attempts 10 and schedules nothing. A later drop would not retry until the user connects again, which sets `userRequestReconnection` through KCTService.

Second example: the watch comes back during the third wait. The task runs, `connect` returns true and state 3 arrives. The counter goes back to 0, so the next drop starts over at 3000 ms rather than continuing at 24000.

For the delay I shift `RECONNECT_DELAY` left by the attempt count and take the minimum with `MAX_RECONNECT_DELAY`. The counter never exceeds 9 when the delay is computed, so 3000 << 9 is 1,536,000. That fits easily in a long, and the cap brings it down to 60000. The delay therefore fits in an int for `putInt`, which keeps the event payload plain.

Edge cases: if the library reports both 0 and 4 for a single failure, each report counts as an attempt. That only shortens the schedule, and the library probably reports one or the other. `onConnectState` may arrive on a Bluetooth binder thread while the task runs on the main looper. The counter therefore shares the same loose threading as the existing static flags. A stale read would shift the schedule by one step at worst. If the target device becomes null, or the manager leaves state 4, the task still stops without scheduling, as today, and the counter simply waits for the next reset.

A test should pin down several behaviours: the delay sequence for successive failures, the cap at 60000 ms, and that exactly ten attempts are made before "reconnection-failed". After giving up, the flags must be cleared so a further 0/4 sends no "reconnecting". State 3 and `cancelReconnection` must both reset the count. For a drop, "connect-state-changed" must be emitted before "reconnecting". The class comment must be updated to describe the backoff and the limit instead of the fixed interval.

@@ -16,12 +16,17 @@
  * Reports the controller to JS: each watch scanned as "scanned-device", each link state as
  * "connect-state-changed" (SDKService's STATE values), and hands each frame of the watch to the
  * command parser. A link lost unasked once connected, or while a connection the user asked for is
- * under way, is tried again every RECONNECT_DELAY ms until cancelReconnection.
+ * under way, is tried again after RECONNECT_DELAY ms, doubling the wait for each failed try up to
+ * MAX_RECONNECT_DELAY. Each try is reported as "reconnecting" (attempt, delay); after
+ * MAX_RECONNECT_ATTEMPTS failed tries it gives up and reports "reconnection-failed" (attempts).
+ * A connection made or cancelReconnection starts the count over.
  */
 public class KCTConnectListener implements IConnectListener {
 
     private static final String TAG = "KCTConnectListener";
     private static final long RECONNECT_DELAY = 3000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     /**
      * Set when the user asked for the connection; it is retried until it is made.
@@ -32,6 +37,7 @@
 
     private final IReceiveListener receiveListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
 
     private final Runnable reconnectTask = new Runnable() {
         @Override
@@ -40,7 +46,7 @@
             BluetoothDevice device = manager.getTargetDevice();
             Log.i(TAG, "Reconnecting " + device);
             if (device != null && manager.getConnectState() == 4 && !manager.connect(device, 1)) {
-                handler.postDelayed(this, RECONNECT_DELAY);
+                scheduleReconnect();
             }
         }
     };
@@ -55,12 +61,14 @@
         userRequestReconnection = false;
         if (current != null) {
             current.handler.removeCallbacks(current.reconnectTask);
+            current.reconnectAttempts = 0;
         }
     }
 
     @Override
     public void onConnectState(int state) {
         WritableMap map = Arguments.createMap();
+        boolean retry = false;
         switch (state) {
             case 2:
                 map.putInt("state", 1);
@@ -68,21 +76,44 @@
             case 3:
                 reconnection = true;
                 userRequestReconnection = false;
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnectTask);
                 map.putInt("state", 2);
                 break;
             case 0:
             case 4:
                 map.putInt("state", KCTService.getInstance().activityStatus != 0 ? 3 : 0);
-                if (reconnection || userRequestReconnection) {
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, RECONNECT_DELAY);
-                }
+                retry = reconnection || userRequestReconnection;
                 break;
             default:
                 return;
         }
         Log.i(TAG, "Connect state " + state);
         KCTService.getInstance().coreManager.sendEvent("connect-state-changed", map);
+        if (retry) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            WritableMap failed = Arguments.createMap();
+            failed.putInt("attempts", reconnectAttempts);
+            reconnection = false;
+            userRequestReconnection = false;
+            reconnectAttempts = 0;
+            KCTService.getInstance().coreManager.sendEvent("reconnection-failed", failed);
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        WritableMap map = Arguments.createMap();
+        map.putInt("attempt", reconnectAttempts);
+        map.putInt("delay", (int) delay);
+        KCTService.getInstance().coreManager.sendEvent("reconnecting", map);
+        handler.postDelayed(reconnectTask, delay);
     }
 
     @Override
